In the crossword grid, the selected input cell moves only when the player taps another one or when the adapter falls back to the first input cell it binds. The level screen should be able to ask the grid to move on to the next input cell, wrapping at the end, with the listener informed as for a tap. It should learn which position was chosen, or that none exists. Tapping must behave as before.

Today selectedIndex has two sources, as its comment says: the first type 1 bind while firstBind is true, and clicks. The first always lands on whichever input cell is bound earliest, and the second needs the player's finger. The level activity passes its isCorrect value as the isFirst argument of setPendingInput, so a right answer probably sends the selection back to the earliest open cell even when the player is working further along. Nothing lets the screen say "carry on from here".

selectedIndex is public, so a caller could write it directly, but that would skip the listener, leave pendingIndex stale and need a separate refresh. The click handler already does the right sequence: call onGridClick, set selectedIndex and pendingIndex, then notifyDataSetChanged. I want the new move to share exactly that sequence, so I pull it into a private helper used by both. The search for the next cell belongs in the adapter too, because it already holds the grid and the current selection. I leave the isFirst route alone, since changing where it lands would alter what the activity gets today.

The search starts one past selectedIndex and takes the remainder by the item count. With types 1, 0, 1, 2, 1 and position 2 selected, the fallback picks position 0 when cells bind in order; the new call skips the type 2 cell at 3 and picks 4. Called again from 4, it computes 5 % 5 and wraps to 0. With nothing selected, selectedIndex is -1, so the first candidate is position 0, and types 0, 1, 1 give position 1. The loop runs as many steps as there are items, so the selected cell itself is tried last: a lone input cell is simply selected again. If there is no input cell, or no items at all, the result is -1 and nothing is refreshed or reported; with a count of zero the loop body never runs, so the remainder is never taken.

One interaction needs care. If firstBind is still true when the move is requested, the following refresh would hand the selection to the first input cell bound and undo the move. I therefore clear the flag, but only in the new method and before the listener runs. The click path does not touch it, so a tap keeps its present effect. The listener is still called before the selection moves, which means that asking for the next cell from inside onGridClick would repeat without end; the method comment warns against that.

The click handler keeps its own listener check, so taps without a listener still do nothing, while the new call moves the selection even then. Tests should pin the skip over other types, the wrap, the start from -1, the lone cell, the -1 result with no callback, and a pending firstBind not overriding the move. A tap should still give one callback followed by the same two index values.

@@ -3,7 +3,7 @@
  * pending word it should show. Each cell's type picks its text and background. Type 0 shows its
  * word on a green shape, with a different drawable when the word is non-empty. Type 1 is an input
  * cell that stays blank unless it is selected. Type 2 shows its word on orange, and any other type
- * is blank green. Clicks on type 1 cells and calls to setPendingInput change the shared
+ * is blank green. Clicks on type 1 cells, setPendingInput and selectNextInput change the shared
  * selectedIndex, pendingIndex, firstBind and displayedWord fields and then rebind every cell, so
  * the outcome depends on the order in which cells are bound.
  */
@@ -31,9 +31,39 @@
     public OnGridClickListener listener;
     /**
      * Adapter position of the highlighted input cell, or -1 before any is chosen. It is set by the
-     * first type 1 bind while firstBind is true, and by clicks.
+     * first type 1 bind while firstBind is true, by clicks and by selectNextInput.
      */
     public  int selectedIndex = -1;
+
+    /**
+     * Selects the next input cell after selectedIndex, wrapping round to the start of the grid,
+     * and tells the listener as a click would. A lone input cell is selected again. Do not call
+     * this from onGridClick, because the selection has not moved yet at that point.
+     *
+     * @return the selected position, or -1 when the grid has no input cell
+     */
+    public int selectNextInput() {
+        int count = getItemCount();
+        for (int step = 1; step <= count; step++) {
+            int position = (selectedIndex + step) % count;
+            if (grids.get(position).getType()==1) {
+                // Otherwise the next bind would move the selection to the first input cell.
+                firstBind = false;
+                selectInput(position);
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void selectInput(int position) {
+        if (listener != null) {
+            listener.onGridClick(position,grids.get(position));
+        }
+        selectedIndex=position;
+        pendingIndex=position;
+        notifyDataSetChanged();
+    }
 
     public interface OnGridClickListener {
         void onGridClick(int position,CrossStartBean.ContentDTO.GridsDTO item);
@@ -150,10 +180,7 @@
                 // Only input cells react. The listener is called before the selection moves, and
                 // the full refresh then rebinds with pendingIndex equal to the clicked position.
                 if (listener != null && grids.get(position).getType()==1) {
-                    listener.onGridClick(position,grids.get(position));
-                    selectedIndex=position;
-                    pendingIndex=position;
-                    notifyDataSetChanged();
+                    selectInput(position);
                 }
             }
         });
